If the locations-and-categories request fails, or the server answers with a status other than 1, both selection dialogs keep showing the error text. The only way to load the lists again is to leave the positioning screen and come back. On a flaky connection the user is then stuck: the category cannot be chosen, so Save refuses to continue. Tapping the location or category field after a failed load should quietly try the request again. A second request must not start while one is still running, and nothing should be resent once the lists have loaded.

Today requestForLocationAndCategories runs exactly once per view, from onCreateView. It makes both dialog error views visible, subscribes, and then relies on the callbacks. onError writes the "something went wrong" text into both error views. onNext with a status other than 1 writes the server message into them. After either of those, nothing ever calls the request again for this view. Tapping et_location or et_category just shows a dialog with an empty list and the error text. postPositioning refuses to move on without category text, so the form is dead until the user backs out and the view is recreated.

The need, then, is a retry that happens naturally. The fields already act as buttons that open the dialogs, so that tap is the obvious trigger. I want a tap on either field to resend the request when the last outcome was not a successful answer, and otherwise to do nothing extra. The dialog still opens in both cases. When the new answer arrives, the existing onNext logic fills the same shared lists, notifies the adapters and hides the error views, so the dialog updates in place.

I need two pieces of state. isRequestRunning is true from the moment the request is sent until onCompleted or onError runs, so repeated taps during a slow load do not pile up parallel requests. isDataLoaded becomes true in onNext only inside the status == 1 branch. A non-1 status therefore counts as not loaded and will be retried, while a successful answer with empty lists counts as loaded. That is deliberate. An empty list from a successful answer is what the server really has, and re-asking on every tap would only produce the same "no location" text. requestForLocationAndCategories sets running to true and loaded to false at its start, so a recreated view starts from a clean state even if an earlier view had loaded.

The check itself goes in a small private helper called from both field cases in onClick, before the dialog is shown. I considered retrying automatically from onError, maybe after a delay. But that would keep hitting the server while the user is not even looking at the dialog, and it would need a timer that onDestroyView would also have to cancel. Retrying on tap ties each attempt to an explicit user action. I also considered checking subscription.isUnsubscribed() instead of keeping a flag. The list in apiSubscriptions gathers every request of the view, though, and a plain boolean says exactly what I mean.

For edge cases: when onDestroyView unsubscribes a running request, neither onCompleted nor onError will run, so isRequestRunning stays true. That is harmless. No field can be tapped without a view, and the next onCreateView calls requestForLocationAndCategories, which sets the flags again. A retried request still adds its Subscription to apiSubscriptions, so onDestroyView cancels it like the first one. During a retry the error views keep their old text until the new answer arrives, because the request start only changes their visibility. That is acceptable since the text is replaced as soon as the answer comes back.

Two examples. First, the first request throws a network error. Under the present lines onError sets "something went wrong" in both dialogs, and every later tap on et_category shows that same dialog forever. With the change, onError sets isRequestRunning to false while isDataLoaded stays false. The next tap on et_category sends a new request and opens the dialog. If that request succeeds with status 1, the list fills, isDataLoaded becomes true and later taps send nothing. Second, the server answers with a status other than 1. Today its message stays in both dialogs with no way out. With the change, the next tap on either field asks again.

Nothing that callers use changes. newInstance, updateData and the arguments passed to PostFlyerOfferFragment are untouched. The onClick comment about the fields opening their dialogs needs a clause about the retry, and the onError comment should say that the next tap tries again.

A test should pin down three things: a failed request followed by a field tap triggers exactly one new request; a tap while a request is in flight triggers none; and after a status 1 answer, even one with empty lists, taps trigger none.

@@ -79,6 +79,16 @@
      * running.
      */
     private List<Subscription> apiSubscriptions;
+    /**
+     * True while a locations-and-categories request is in flight, so that tapping a field does not
+     * start a second one.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True once the server has answered with status 1. Until then, opening either dialog sends the
+     * request again, so a failed load can be retried without leaving the screen.
+     */
+    private boolean isDataLoaded = false;
 
     private Dialog locationsDialog;
     private Dialog categoriesDialog;
@@ -177,17 +187,20 @@
     @Override
     public void onClick(View v) {
         // A single listener serves the back arrow, both buttons and both fields. The fields open
-        // their dialogs on click instead of taking typed input.
+        // their dialogs on click instead of taking typed input, and first resend the request if
+        // the lists have not loaded yet.
         switch (v.getId()) {
             case R.id.iv_blueToolbarBack:
                 getActivity().onBackPressed();
                 break;
 
             case R.id.et_positioning_location:
+                retryRequestIfNeeded();
                 locationsDialog.show();
                 break;
 
             case R.id.et_positioning_category:
+                retryRequestIfNeeded();
                 categoriesDialog.show();
                 break;
 
@@ -237,6 +250,16 @@
     }
 
     /**
+     * Sends the locations-and-categories request again when the last one failed or returned a
+     * status other than 1 and no request is still running.
+     */
+    private void retryRequestIfNeeded() {
+        if (!isDataLoaded && !isRequestRunning) {
+            requestForLocationAndCategories();
+        }
+    }
+
+    /**
      * This method is responsible to request for available location & category
      */
     private void requestForLocationAndCategories() {
@@ -244,6 +267,8 @@
         // list turns out non-empty.
         tv_locationError.setVisibility(View.VISIBLE);
         tv_categoryError.setVisibility(View.VISIBLE);
+        isRequestRunning = true;
+        isDataLoaded = false;
 
         // The network call runs on a new thread, and its callbacks come back on the main thread
         // because they update views.
@@ -254,11 +279,14 @@
                     @Override
                     public void onCompleted() {
                         Log.d("loc_cat_response", "onComplete()");
+                        isRequestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("loc_cat_response", "onError()");
+                        // isDataLoaded stays false, so the next tap on either field tries again.
+                        isRequestRunning = false;
                         e.printStackTrace();
                         tv_locationError.setText(getString(R.string.text_error_somethingWentWrong));
                         tv_categoryError.setText(getString(R.string.text_error_somethingWentWrong));
@@ -270,6 +298,7 @@
                         // Status 1 is treated as success. Any other status shows the server
                         // message in both dialogs.
                         if (response.getStatus() == 1) {
+                            isDataLoaded = true;
                             /* updating locations adapter */
                             locationList.clear();
                             locationList.addAll(response.getLocations());
